When the country cannot be resolved, the log rarely says why. A failed API request falls back to the IP lookup without a trace, a failed lookup is swallowed silently, and an empty lookup reply goes out as a state with no country and no word about it. The one message that exists gives only the exception's message, with no status and no type. Each outcome, good or bad, should leave one recognisable debug line saying which step it was and what went wrong, without dumping reply bodies. The wording of the present message may change; posted events, the fallback and thrown exceptions must stay as they are.

This handler has two chances to find a country, and both can go wrong in ways that look identical from outside. The API reply becomes a NetCountryState with ready set to true. If the request fails, onFailure starts the IP lookup, and its reply becomes a state with ready set to false. When a screen ends up with no country, I want the log to say which step was reached and how it ended. Today the only line comes from the catch block in the lookup callback, and everything else passes in silence.

The quietest spot is the lookup's own onFailure, whose body is empty. It receives a status code, a response and a Throwable, and drops all three. Since this is the second and last attempt here, no state is posted and nothing records that the attempt was made. The outer onFailure is nearly as bad: it hands the error to the superclass and moves on to the lookup. Whether the superclass logs anything is still to be checked, but even if it does, nothing ties that line to the switch to the fallback.

There are two less obvious gaps. In parseCountryInfo, fromJson throws if the reply has a shape that does not fit NetCountryInfo. In that case no state is posted and this method leaves no word about it. I want to log it and rethrow the same exception, because whatever sits above probably depends on seeing it, and swallowing it or starting the lookup from there would change behaviour. In the callback, Gson returns null for an empty document, so the code posts a state whose backupCountry is null and nobody is told. I keep that event, because a subscriber may rely on it, but it deserves its own message, separate from a successful lookup.

Take an empty lookup reply with status 200. Splitting the empty string on '=' gives one empty piece, fromJson returns null, and a state with ready false and no backup country goes out with nothing logged. With the new lines the same event is posted, but the log first reads "NetCountryHandler: IP lookup reply held no country, status=200, response=0 chars, posting ready=false with no backup country". That separates a useless reply from a lookup that never came back.

Now take a reply that is just "=". Java drops trailing empty pieces when splitting, so the array has length zero and the index is -1, which throws an ArrayIndexOutOfBoundsException. The present catch glues e.getMessage() straight onto its text, so the type is lost and only a remark about an index remains. A null message would print as a bare "null". Concatenating the exception itself gives type and message together, and the new line also carries the status and "response=1 chars". The catch surrounds the posting as well as the parsing, so I word it as a reply that could not be handled rather than one that could not be parsed.

I log the length of a reply and not its text. The body could be long, and it describes where the user is, which does not belong in a debug log. The length is enough to tell missing, empty and substantial replies apart. Both callbacks might be given a null body, so one small helper covers that case and keeps the format the same everywhere. An exception message may still quote a fragment of the input, and I accept that.

Every message goes through Logger2.debug, which the file already uses, and starts with one shared prefix so a single filter finds the whole sequence. Anyone filtering on the present wording has to adjust. TranlateActivity builds this handler with a Context and passes it to ApiClient.checkIp, and neither the constructor nor any overridden signature changes. The comment above the callback says a failed lookup does nothing, which stops being true, so it needs correcting, and it is a good place to mention the null backupCountry.

A test should mainly pin down that the events do not move: one ready state for a good API reply, one state with a null backupCountry for an empty lookup reply, and none for "=" or a failed lookup. It should also check that a mismatched API reply still throws out of the parsing step. Logger2 is called statically, so asserting on message text probably needs extra tooling, and I would leave the exact wording unpinned.

@@ -26,6 +26,8 @@
 
 public class NetCountryHandler extends BaseApiHandler {
 
+    private static final String LOG_PREFIX = "NetCountryHandler: ";
+
     private Context context;
 
     public NetCountryHandler(Context context){
@@ -40,24 +42,44 @@
 
     private void parseCountryInfo(String json){
         Gson gson = new Gson();
-        NetCountryInfo countryInfo = gson.fromJson(json, NetCountryInfo.class);
+        NetCountryInfo countryInfo;
+        try {
+            countryInfo = gson.fromJson(json, NetCountryInfo.class);
+        }catch (RuntimeException e){
+            // Only noted here; the caller still gets the exception.
+            Logger2.debug(LOG_PREFIX + "country API reply could not be parsed, content="
+                    + describeBody(json) + ", error=" + e);
+            throw e;
+        }
         NetCountryState state = new NetCountryState();
         state.setReady(true);
         state.setCountry(countryInfo);
+        Logger2.debug(LOG_PREFIX + "country API succeeded, posting ready=true");
         EventBus.getDefault().post(state);
+    }
+
+    /**
+     * Describes a reply by its length alone, so that the log does not carry the whole reply text,
+     * which may hold location details.
+     */
+    private static String describeBody(String body){
+        return body == null ? "null" : body.length() + " chars";
     }
 
     @Override
     public void onFailure(Throwable error, String content){
         super.onFailure(error, content);
+        Logger2.debug(LOG_PREFIX + "country API failed, content=" + describeBody(content)
+                + ", error=" + error + ", trying the IP lookup");
         ApiClient.getInstance().lookupIpLocation(context, ipCheckCallback);
     }
 
     /**
      * Reads the fallback reply by splitting it on '=', taking the last piece and removing every
      * ';', then parsing what remains as JSON. For example "var x = {"a":1};" yields " {"a":1}". A
-     * parsing error is caught and only logged, and a failed lookup does nothing, so in both cases
-     * no state event is posted.
+     * parsing error is caught and only logged, and so is a failed lookup, so in both cases no
+     * state event is posted. A reply that parses to nothing, such as an empty one, is logged and
+     * still posted, with a null backupCountry.
      */
     TextResponseHandler ipCheckCallback = new TextResponseHandler() {
         @Override
@@ -67,6 +89,14 @@
                 String dataStr = data[data.length - 1].replace(";", "");
                 Gson gson = new Gson();
                 NetCountryBackupInfo info = gson.fromJson(dataStr, NetCountryBackupInfo.class);
+                if (info == null) {
+                    Logger2.debug(LOG_PREFIX + "IP lookup reply held no country, status="
+                            + statusCode + ", response=" + describeBody(response)
+                            + ", posting ready=false with no backup country");
+                } else {
+                    Logger2.debug(LOG_PREFIX + "IP lookup succeeded, status=" + statusCode
+                            + ", posting ready=false with a backup country");
+                }
                 NetCountryState state = new NetCountryState();
                 // Ready set to false marks this as the backup result, which travels in
                 // backupCountry rather than in country.
@@ -74,11 +104,14 @@
                 state.setBackupCountry(info);
                 EventBus.getDefault().post(state);
             }catch (Exception e){
-                Logger2.debug("robin ip check error" + e.getMessage());
+                Logger2.debug(LOG_PREFIX + "IP lookup reply could not be handled, status="
+                        + statusCode + ", response=" + describeBody(response) + ", error=" + e);
             }
         }
         @Override
         public void onFailure(int statusCode, ResponseHeaders headers, String response, Throwable error) {
+            Logger2.debug(LOG_PREFIX + "IP lookup failed, status=" + statusCode + ", response="
+                    + describeBody(response) + ", error=" + error + ", no state posted");
         }
     };
 }
